The Baidu splash ad always asks the SDK for a 1080 by 1920 creative, whatever the device or the container it is shown in. On taller screens, smaller screens, or when the splash container does not fill the screen, the ad is requested at the wrong size. It can then be scaled, cropped or letterboxed inside the container. The request should match the space the ad will really occupy: the container's own size when it is known, otherwise the screen size. The current 1080 by 1920 should remain only as a last resort.

Today onLoadAd builds its RequestParameters with setHeight(1920) and setWidth(1080) as literals, and the file's header comment calls them fixed. Those numbers describe one common phone screen and nothing else. The splash is handed to SplashAd.loadAndShow(mAdContainer), so the SDK draws into whatever container the base class supplies. That container is probably a ViewGroup sized by the hosting layout. Its size, not a constant, is what the requested creative should fit.

The natural source of truth is mAdContainer itself. By the time the request is built, onLoadAd has already returned early if mAdContainer is null, so I can read getWidth() and getHeight() on it without a further check. A container that has not been laid out yet reports 0 for both. That can easily happen when the splash loads right from onCreate. In that case the best remaining guess is the full screen, taken from activity.getResources().getDisplayMetrics(). Splash containers almost always fill the screen, so this is close. If that also yields nothing usable, the request falls back to the existing 1080 by 1920. This way no case ends up worse than it is now.

I considered simply replacing the literals with the screen size. That still ignores containers that leave room for a logo strip at the bottom, which is a common splash layout. I also considered waiting for a layout pass with a tree observer before loading. That changes the timing of the whole load, and it interacts with the base class's own timeout and error handling, which I would rather not touch. Reading the size synchronously with a fallback keeps the load path exactly where it is.

I will put the resolution in a small private helper that returns width and height together, so onLoadAd stays readable. The defaults become named constants rather than bare numbers inside the helper. The helper logs the chosen size through DebugLog under the same "BaiduSplash" tag, because the size is now a runtime decision and is worth seeing when debugging fills. The check treats any non-positive width or height as unknown. A half-measured container, say width 1080 and height 0, then falls through to the screen size instead of producing a degenerate request.

Two examples make the behaviour concrete. Take a laid-out container of 1080 by 2160. Today the request says 1080 by 1920; afterwards it says 1080 by 2160. Take a container still at 0 by 0 on a screen whose display metrics report 720 by 1280. Today it is again 1080 by 1920; afterwards it is 720 by 1280. Only when both the container and the display metrics report non-positive values does the request keep today's 1080 by 1920.

Other things stay as they are. The null mPlaceId check still runs after the parameters are built and still calls handleError. The listener mapping is untouched. onDestroy still only destroys a SplashAd that was actually created. The constructor signature does not change, so the loader that creates this class with new BaiduSplashAd(adItemData) keeps working as before. The header comment currently claims fixed 1080 by 1920 parameters, so I have to reword it to describe the new order of preference. I also need an import for DisplayMetrics.

One edge case is orientation. If the activity is in landscape, display metrics report a width larger than the height, and that is passed through as is. This is correct, because that is the shape the ad will really occupy. Another is multi-window mode. There the display metrics of the activity's resources probably reflect the window rather than the physical screen, which again suits the ad better than the physical size.

A test should pin down the three tiers. A container with positive dimensions must drive the request. A zero-sized container must defer to the display metrics. Zero everywhere must produce exactly 1080 by 1920. A further case should cover a container with one positive and one zero dimension, to confirm that it is not used as is.

@@ -1,13 +1,15 @@
 /*
  * Loads a Baidu splash ad and shows it directly in mAdContainer through SplashAd.loadAndShow, with
- * fixed 1080 by 1920 request parameters. SDK listener events are translated into the base class
- * handlers, tagged "baidu": presentation maps to show, a click maps to clicked, dismissal or
- * landing-page close maps to dismiss, and failure maps to error. onDestroy releases the SplashAd
- * created by the last load.
+ * request parameters sized to mAdContainer, falling back to the screen size while the container is
+ * not yet laid out, and to 1080 by 1920 when neither is known. SDK listener events are translated
+ * into the base class handlers, tagged "baidu": presentation maps to show, a click maps to clicked,
+ * dismissal or landing-page close maps to dismiss, and failure maps to error. onDestroy releases
+ * the SplashAd created by the last load.
  */
 package com.brarelor.ad.core.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -20,6 +22,9 @@
  * 百度开屏广告
  */
 public class BaiduSplashAd extends BaseRealAd {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     private SplashAd splashAd;
 
@@ -34,7 +39,8 @@
         // is reported as an error.
         if (activity == null || activity.isFinishing()) return;
         if (mAdContainer == null) return;
-        RequestParameters requestParameters = new RequestParameters.Builder().setHeight(1920).setWidth(1080).build();
+        int[] size = resolveRequestSize(activity);
+        RequestParameters requestParameters = new RequestParameters.Builder().setHeight(size[1]).setWidth(size[0]).build();
         if (mPlaceId == null) {
             handleError();
             return;
@@ -103,6 +109,25 @@
         splashAd.loadAndShow(mAdContainer);
     }
 
+    /**
+     * 计算请求尺寸：优先使用容器实际尺寸，容器尚未布局时使用屏幕尺寸，都拿不到时使用默认的 1080x1920
+     */
+    private int[] resolveRequestSize(Activity activity) {
+        int width = mAdContainer.getWidth();
+        int height = mAdContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        DebugLog.d("BaiduSplash", "request size : " + width + "x" + height);
+        return new int[]{width, height};
+    }
+
     @Override
     public void onDestroy() {
         // splashAd stays null when onLoadAd returned early, so destroy runs only for an ad that
